Paying for a funding order takes two requests: one creates the order, and the next asks for the pay order of the trade that was just created. Today the caller has to join them by hand. It must start a second request from inside the first one's callback and sort out two sets of failures.

I want the view model to be able to create an order and receive its pay order in a single call with a single callback. If only the second half fails, the caller must still receive the created order, so that a retry does not create another one. The existing requests must keep working as they do.

The pay path is a sequence of separate requests. createOrderRequest awaits createOrder and hands its callback a PetBlockCreateOrderResp. queryToPayOrderRequest awaits toPayOrder for a tradeOrderId and hands its callback a PetBlockToPayOrderResp. The header comment states the link between them: the tradeOrderId in the first reply is the argument of the second request. Nothing in the code makes that link, so it exists only as a sentence that each caller has to act on.

Acting on it is awkward because of the callback type. The callBack parameter of createOrderRequest is a plain function type returning Unit, not a suspend one, while queryToPayOrderRequest is a suspend function. A caller that has just received the order therefore cannot call the second request directly inside the callback. It has to launch another coroutine there, or copy the order into a variable and continue after createOrderRequest returns. Either way it also has to decide what to do when the first reply failed or has no trade id.

One way out would be to make callBack a suspend function type, so that the second request could be nested. That would change the signature of an existing function that other code probably calls, and each caller would still write the nesting and the failure handling itself. I prefer to leave both signatures alone and add createToPayOrderRequest, which runs the two calls one after the other in the caller's coroutine and invokes its callback once.

The new function must send exactly what the two single requests send. To guarantee that, I move the building and sending of each request into a private helper, awaitCreateOrder and awaitToPayOrder, and let the single requests use them too. The helpers have expression bodies, so the reply type is inferred from await() and needs no new import. createOrderRequest still passes its five arguments on in the same order and still calls back with resp.isSuccess, resp.msg and resp.data, so its callers get what they get today. The same holds for queryToPayOrderRequest.

The case that deserves the most care is a created order whose pay-order call then fails. If the callback only carried a success flag, a message and the pay order, the caller would know that something failed but not that a trade already exists. The natural retry would then create a second order. For that reason the callback has a separate order parameter next to data. It carries the create reply's data in every outcome, and the caller can pass its tradeOrderId to queryToPayOrderRequest to repeat only the second step.

The other edge is a create reply that reports success but has no tradeOrderId, or an empty one. Asking for the pay order of no trade makes no sense, so I treat this as a failure. The callback gets false, the message of the create reply, whatever order data there was, and null for the pay order. The message may then read like a success text, because I pass on what the server sent and do not invent wording. The flag is what the caller should rely on.

Take an order whose create reply is successful with tradeOrderId "T1", followed by a pay-order reply that fails with the message "busy". With the present functions, the createOrderRequest callback receives true and the order, and the caller then has to start queryToPayOrderRequest with "T1", whose callback receives false and "busy". With createToPayOrderRequest there is one callback, which receives false, "busy", the order holding "T1", and the data of the failed reply. If instead the create reply itself fails with "closed" and no data, the callback receives false, "closed", null and null, and toPayOrder is never called.

I do not catch exceptions around the two calls, because the single requests do not do so either. If await() throws, the exception leaves the function, as it does now. One difference matters here: if the second await() throws, the callback does not run, and the order does not reach the caller. Whether await() turns network errors into an unsuccessful reply still has to be checked, since that decides how often this can happen.

A test with a fake service should pin down four outcomes: both calls succeed, the create call fails, the create call succeeds with a null or empty tradeOrderId, and the pay-order call fails. In each it should check that the callback runs exactly once, that toPayOrder is sent only when there is a trade id, and that order is present in the last outcome. The header comment and the comment above the functions also need to mention the combined request, because both describe one call per function. Moving the view model over to the new function is a separate step.

@@ -2,10 +2,10 @@
  * Suspend extensions on PetBlockDynamicViewModel that wrap the dynamic API. Each one builds its
  * request model from its arguments and sends it through the proxy from
  * PetBlockDynamicApiService.getService(). When the reply arrives, it calls the callback on the
- * caller's coroutine. The first two like and unlike a post and return its liker list. The last
- * three are the funding pay path: queryPayInfoRequest returns the tiers, createOrderRequest
- * returns a PetBlockCreateOrderResp, and that reply's tradeOrderId is what queryToPayOrderRequest
- * takes.
+ * caller's coroutine. The first two like and unlike a post and return its liker list. The others
+ * are the funding pay path: queryPayInfoRequest returns the tiers, createOrderRequest returns a
+ * PetBlockCreateOrderResp, and that reply's tradeOrderId is what queryToPayOrderRequest takes.
+ * createToPayOrderRequest joins those last two steps and calls back once for both.
  */
 package com.hello.pet.livefeed.repo.model
 
@@ -22,8 +22,9 @@
 import com.hello.pet.livefeed.repo.service.PetBlockDynamicApiService
 
 /*
- * The requests PetBlockDynamicViewModel launches in its main-thread scope: each awaits its call and
- * hands the success flag, the server's message and the data to the callback.
+ * The requests PetBlockDynamicViewModel launches in its main-thread scope: each awaits its call, or
+ * both calls in createToPayOrderRequest, and hands the success flag, the server's message and the
+ * data to the callback.
  */
 
 internal suspend fun PetBlockDynamicViewModel.createFeedPreferRequest(
@@ -46,6 +47,17 @@
     callBack(resp.isSuccess, resp.msg, resp.data)
 }
 
+// Every argument is copied into the request in the same order as the parameters, and coinType
+// passes through unchanged.
+private suspend fun awaitCreateOrder(
+    applyOrderId: String?, paymoneykey: String?, paySkuName: String?, paymoneyValue: Double?, coinType: Int
+) = PetBlockDynamicApiService.getService().createOrder(
+    PetBlockCreateOrderRequest(applyOrderId, paymoneykey, paySkuName, paymoneyValue, coinType)
+).await()
+
+private suspend fun awaitToPayOrder(tradeOrderId: String?) =
+    PetBlockDynamicApiService.getService().toPayOrder(PetBlockToPayOrderRequest(tradeOrderId)).await()
+
 internal suspend fun PetBlockDynamicViewModel.queryPayInfoRequest(
     applyOrderId: String?, callBack: (isSuccess: Boolean, msg: String?, data: PetBlockApplyPayResp?) -> Unit
 ) {
@@ -57,19 +69,36 @@
     applyOrderId: String?, paymoneykey: String?, paySkuName: String?, paymoneyValue: Double?, coinType: Int,
     callBack: (isSuccess: Boolean, msg: String?, data: PetBlockCreateOrderResp?) -> Unit
 ) {
-    // Every argument is copied into the request in the same order as the parameters, and coinType
-    // passes through unchanged.
-    val resp = PetBlockDynamicApiService.getService().createOrder(
-        PetBlockCreateOrderRequest(applyOrderId, paymoneykey, paySkuName, paymoneyValue, coinType)
-    ).await()
+    val resp = awaitCreateOrder(applyOrderId, paymoneykey, paySkuName, paymoneyValue, coinType)
     callBack(resp.isSuccess, resp.msg, resp.data)
 }
 
 internal suspend fun PetBlockDynamicViewModel.queryToPayOrderRequest(
     tradeOrderId: String?, callBack: (isSuccess: Boolean, msg: String?, data: PetBlockToPayOrderResp?) -> Unit
 ) {
-    // Asks for the pay order of a trade made by createOrderRequest; the reply carries the pay
-    // number, the price and the business type and scene.
-    val resp = PetBlockDynamicApiService.getService().toPayOrder(PetBlockToPayOrderRequest(tradeOrderId)).await()
+    // Asks for the pay order of a trade made by createOrderRequest or createToPayOrderRequest; the
+    // reply carries the pay number, the price and the business type and scene.
+    val resp = awaitToPayOrder(tradeOrderId)
     callBack(resp.isSuccess, resp.msg, resp.data)
 }
+
+/*
+ * Creates an order and then asks for its pay order. The callback's order is the data of the create
+ * reply. It is handed over even when the pay-order call fails, so that the caller can repeat
+ * queryToPayOrderRequest with its tradeOrderId instead of creating a second order.
+ */
+internal suspend fun PetBlockDynamicViewModel.createToPayOrderRequest(
+    applyOrderId: String?, paymoneykey: String?, paySkuName: String?, paymoneyValue: Double?, coinType: Int,
+    callBack: (isSuccess: Boolean, msg: String?, order: PetBlockCreateOrderResp?, data: PetBlockToPayOrderResp?) -> Unit
+) {
+    val created = awaitCreateOrder(applyOrderId, paymoneykey, paySkuName, paymoneyValue, coinType)
+    val order = created.data
+    val tradeOrderId = order?.tradeOrderId
+    if (!created.isSuccess || tradeOrderId.isNullOrEmpty()) {
+        // Without a trade there is no pay order to ask for, even if the create reply was successful.
+        callBack(false, created.msg, order, null)
+        return
+    }
+    val resp = awaitToPayOrder(tradeOrderId)
+    callBack(resp.isSuccess, resp.msg, order, resp.data)
+}
